FieldResultContent hard-codes every distance it uses: the padding around labels of kinds 0 to 2, the gap between a field's display result and its value, and the space before the chevron and its size. A screen that stacks many results, such as a dense report list, cannot tighten them without copying the whole class. Let callers ask for a compact layout when they create the content, covering labels and field rows alike. Text styles and colors should not depend on that choice, and anyone who does not ask for it must get today's spacing.

FieldResultContent takes three constructor values: content, color and kind. None of them says anything about spacing, so each branch carries its own literals. Kinds 0 and 1 pad the label by 8.dp on all sides, and kind 2 pads it by 8.dp horizontally and 4.dp vertically. The field row puts a 4.dp spacer after the display result, then a 16.dp spacer and a 16.dp chevron when ekaId is non-null. A caller can choose what is drawn and in which label color, but not how tightly it is packed.

The content emits its own nodes, so a caller cannot fix this from outside. Wrapping it in another modifier can add space but cannot take away padding that is applied inside. The spacing choice therefore has to reach the class itself, and the constructor is the natural way in, because color and kind already arrive there and the two arguments of invoke are fixed by Function2.

I prefer a named density over six loose Dp parameters. Six numbers would let every caller invent its own mix, and most of them would mean nothing for a given kind: a label has no chevron gap, and a row has no label padding. An enum called FieldResultDensity keeps the six distances together as properties and offers two settings, REGULAR and COMPACT. A third setting would later be one more entry, with no new branch in invoke.

I also considered adding compact variants as new kinds. That fits badly, because every kind outside 0 to 2 already falls into the else branch and means a SmartReportField row. A new kind number would change the meaning of a value that is accepted today, and it would duplicate whole branches just to alter a few distances. Density is independent of kind, so it deserves its own parameter.

REGULAR repeats the present literals exactly: 8.dp for labelPadding, 8.dp and 4.dp for the kind 2 label, 4.dp for resultGap, and 16.dp for both chevronGap and chevronSize. COMPACT uses 4.dp, then 4.dp and 2.dp, then 2.dp, and finally 8.dp for the chevron gap and 12.dp for the chevron. I shrink the chevron less than the gap in front of it, because an 8.dp icon would be hard to recognise. The new parameter comes last and defaults to REGULAR, so a Kotlin call with three arguments still compiles and gets the same distances.

The less obvious part is the change flags passed to the composables. The label branches pass 0b00110000 as the first changed argument of textBlock. Under the usual Compose layout, the lowest bit is a force flag and each parameter then takes three bits, so bits 4 and 5 mark the second parameter, the modifier, as static. That is true while the padding is a literal. Once the padding comes from density, the modifier can differ between two compositions at the same position, and the flag would be a false promise.

Take a kind 0 label with the text "Normal" that switches from REGULAR to COMPACT while its text and color stay the same. If 0b00110000 stayed, textBlock would compare the text and the color, find both equal, trust the static mark on the modifier and could skip, leaving the old 8.dp padding on screen. With 0 in that position, it compares the modifier as well and sees that 8.dp has become 4.dp. All three label branches need this, so each of them passes 0. The default mask 65528 stays, because the same arguments are supplied as before.

The icon call has the same problem in a denser number. The value 440 is 256 + 128 + 32 + 16 + 8. The 256 and 128 bits belong to the third parameter, which is iconModifier, and mark it as static. Clearing them leaves 56, which keeps the bits for the painter and for the null description untouched. The painter's bits suggest that it is treated as unstable, so the icon probably never skips anyway, but I do not want correctness to depend on that. Divider.divider receives only the composer and a modifier, so there is no flag to adjust at those two calls.

Some concrete results follow from the values. A kind 2 label today is 16.dp wider and 8.dp taller than its text, and REGULAR keeps it that way, while COMPACT makes it 8.dp wider and 4.dp taller. A field row with a non-null ekaId today spends 32.dp beside the column, 16.dp on the spacer and 16.dp on the chevron. With COMPACT it spends 20.dp, 8.dp and 12.dp respectively. Its display result sits 2.dp above the value instead of 4.dp.

Density does not influence which nodes exist. The display result and its spacer still depend only on displayResult being non-null, and the spacer and chevron still depend only on ekaId. A compact row without an ekaId therefore gains nothing on the chevron side, which is right. Since no start or end call moves, the groups stay balanced in both densities. The skip check in the label branches looks at changed and composer.skipping, not at constructor values, so a new density reaches the screen by the same route as a new color or kind. It still has to be checked that hosts which switch density in place really recompose with the new instance.

Two comments have to follow the code. The one in the kind 2 branch quotes 8dp and 4dp, and the one above the chevron says the spacer is 16dp wide. Both would be true only for REGULAR, so they should refer to density instead. The label branches and the icon call also deserve a short remark on why the modifier is not flagged as static, because otherwise someone could restore the old number as an optimisation.

A test should pin the REGULAR distances for kinds 0, 1 and 2 and for a row with both displayResult and ekaId, built through the three-argument constructor, so that the default cannot drift. The same cases with COMPACT should give the smaller distances. The most valuable test holds one label in a composition, changes only its density and measures it again, because that is the case where a wrong flag would go unnoticed. A row with a null ekaId should show no chevron in either density.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compositekey.CompositeKeyHelper
 import app.icons.IconComposables
@@ -34,11 +35,52 @@
 import app.ui.ComposedModifierHelper
 import eka.care.records.data.remote.dto.response.SmartReportField
 
-// content is a label String for kinds 0 to 2 and a SmartReportField otherwise.
+/**
+ * Spacing used by [FieldResultContent]. Only distances and the chevron size depend on it; text
+ * styles and colors are the same for every density.
+ */
+enum class FieldResultDensity(
+  /** Padding on all sides of the label for kinds 0 and 1. */
+  val labelPadding: Dp,
+  /** Left and right padding of the smaller label for kind 2. */
+  val smallLabelHorizontal: Dp,
+  /** Top and bottom padding of the smaller label for kind 2. */
+  val smallLabelVertical: Dp,
+  /** Gap between the display result and the value below it. */
+  val resultGap: Dp,
+  /** Gap between the column and the chevron. */
+  val chevronGap: Dp,
+  /** Width and height of the chevron. */
+  val chevronSize: Dp
+) {
+  /** The standard spacing. */
+  REGULAR(
+    labelPadding = 8.dp,
+    smallLabelHorizontal = 8.dp,
+    smallLabelVertical = 4.dp,
+    resultGap = 4.dp,
+    chevronGap = 16.dp,
+    chevronSize = 16.dp
+  ),
+
+  /** Tighter spacing for screens that stack many results. */
+  COMPACT(
+    labelPadding = 4.dp,
+    smallLabelHorizontal = 4.dp,
+    smallLabelVertical = 2.dp,
+    resultGap = 2.dp,
+    chevronGap = 8.dp,
+    chevronSize = 12.dp
+  )
+}
+
+// content is a label String for kinds 0 to 2 and a SmartReportField otherwise. density sets the
+// spacing for every kind.
 class FieldResultContent(
   val content: Any,
   val color: Long,
-  val kind: Int
+  val kind: Int,
+  val density: FieldResultDensity = FieldResultDensity.REGULAR
 ) : Function2<Any, Any, Any> {
   /**
    * A content value of the wrong type throws ClassCastException at the cast in the chosen branch.
@@ -53,7 +95,10 @@
                 composer.skipToGroupEnd()
                 return Unit
             }
-            TextComposables.textBlock((content as String), Modifier.padding(8.dp), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelTextStyle, composer, 0b00110000, 0, 65528)
+            // The padding depends on density, so the modifier must not be flagged as static: the
+            // changed flags are 0 and the text compares the modifier itself.
+            val labelModifier = Modifier.padding(density.labelPadding)
+            TextComposables.textBlock((content as String), labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelTextStyle, composer, 0, 0, 65528)
         }
         kind == 1 -> {
             composer as Composer
@@ -61,7 +106,9 @@
                 composer.skipToGroupEnd()
                 return Unit
             }
-            TextComposables.textBlock((content as String), Modifier.padding(8.dp), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelTextStyle, composer, 0b00110000, 0, 65528)
+            // As for kind 0, the modifier depends on density and is not flagged as static.
+            val labelModifier = Modifier.padding(density.labelPadding)
+            TextComposables.textBlock((content as String), labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.labelTextStyle, composer, 0, 0, 65528)
         }
         kind == 2 -> {
             composer as Composer
@@ -69,9 +116,10 @@
                 composer.skipToGroupEnd()
                 return Unit
             }
-            // Unlike kinds 0 and 1, this branch uses 8dp horizontal and 4dp vertical padding and
-            // the micro10Semi style.
-            TextComposables.textBlock((content as String), Modifier.padding(8.dp, 4.dp), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.micro10Semi, composer, 0b00110000, 0, 65528)
+            // Unlike kinds 0 and 1, this branch uses separate horizontal and vertical padding and
+            // the micro10Semi style. The modifier depends on density and is not flagged as static.
+            val labelModifier = Modifier.padding(density.smallLabelHorizontal, density.smallLabelVertical)
+            TextComposables.textBlock((content as String), labelModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.micro10Semi, composer, 0, 0, 65528)
         }
         else -> {
             composer as Composer
@@ -135,7 +183,7 @@
             composer.startReplaceableGroup(1677415178)
             if (displayResult != null) {
                 TextComposables.textBlock(displayResult, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, RecordsTextStyles.labelSmall14, composer, 0, 0, 65530)
-                Divider.divider(composer, Modifier.height(4.dp))
+                Divider.divider(composer, Modifier.height(density.resultGap))
             }
             composer.endReplaceableGroup()
             val value = field.value
@@ -146,12 +194,14 @@
             // the column.
             composer.endNode()
             composer.startReplaceableGroup(-1889340728)
-            // The 16dp-wide spacer and the chevron appear only when ekaId is non-null, inside
-            // their own keyed group. The icon uses the same valueColor as the value text.
+            // The spacer and the chevron, both sized by density, appear only when ekaId is
+            // non-null, inside their own keyed group. The icon uses the same valueColor as the
+            // value text.
             if (field.ekaId != null) {
-                Divider.divider(composer, Modifier.width(16.dp))
-                val iconModifier = Modifier.size(16.dp)
-                IconComposables.icon(ImageResources.painter(DrawableResources.ic_chevron_right_regular, composer, 0), null, iconModifier, valueColor, composer, 440, 0)
+                Divider.divider(composer, Modifier.width(density.chevronGap))
+                // The flags 56 leave the modifier's bits clear, because its size depends on density.
+                val iconModifier = Modifier.size(density.chevronSize)
+                IconComposables.icon(ImageResources.painter(DrawableResources.ic_chevron_right_regular, composer, 0), null, iconModifier, valueColor, composer, 56, 0)
             }
             composer.endReplaceableGroup()
             // Closes the row node, matching the first startNode; it must come after the column's
